The account settings screen shows the user's full name and email address, but neither can be taken out of it. Someone who wants to paste their account email into a support form or another app has to retype it from the row. Long-pressing the name or email row should offer the platform's usual Copy choice and put that row's value on the clipboard. A row with nothing to show should not offer it. Tapping the rows, and everything else the screen does, should behave as it does today.

The screen displays two pieces of text that people commonly need elsewhere: the full name and the email address. In the present lines each value has one destination. `nameLiveData` is observed with `showFullName`, `emailLiveData` is observed with `showEmail`, and the comment between them says that `subtitle` feeds `emailItem` the same way `title` feeds `notificationsItem`. Nothing there lets the value leave the row again, so the user reads it and types it out by hand.

The need is small and belongs to this screen, because this is where the account's own details are shown. A long press is the gesture Android users already try on text they want to copy. It should also leave the ordinary tap free, which on these rows probably leads to the change-name and change-email screens.

I have two ways to answer the long press. One is a long-click listener that copies at once. The other is a context menu with a Copy entry. The immediate copy is shorter, but the user would need to be told what happened, and that calls for a message such as "Email copied". I know of no such string in the app's resources, and a hard-coded English sentence would be wrong in a screen that takes its labels from `R.string`.

The context menu avoids that problem. Android ships a public, translated `android.R.string.copy`, so the entry can be labelled without a new resource. Choosing an entry named Copy is also an explicit act, so a missing confirmation matters less than it would after a silent copy. Recent Android versions show their own clipboard confirmation anyway, and a snackbar on top of that would be redundant.

The rows are registered with `registerForContextMenu` right after their observers are attached, so everything concerning one row stays together in `onCreate`. That call makes the view long-clickable and routes menu creation to the activity, and it does not replace a click listener. Taps should therefore keep working. What I still have to check is that the row view itself receives the press, and not some clickable child inside it.

`onCreateContextMenu` works out which row was pressed by comparing the view with `notificationsItem` and `emailItem` from the binding. It uses the same null check on `binding` as the rest of the class, ending in `k_2.l("binding")`. The name `notificationsItem` is misleading for a row that holds the full name, but the layout owns it, so I leave it alone and say in a comment which value it shows.

For the value itself I could read the text back from the row or keep the last observed string in a field. Both add a second source for something the view model already holds. Reading `title` and `subtitle` with `getValue()` gives the same string that was delivered to the observers, and both are being observed while the screen is on display, so the value is current. I read it once when the menu is built, to decide whether to offer the entry, and again when the entry is chosen.

Take an email of "ann@example.com". Under the present lines that string reaches `ShowEmail`, is displayed in `emailItem`, and a long press finds no menu from this screen. Under the new lines the long press builds a menu headed by the email hint with one Copy entry whose id is `MENU_COPY_EMAIL`, which is 2. Choosing it places a plain-text clip holding "ann@example.com" on the clipboard, labelled with the same hint.

Now take a name that is a single space, which could arise if a full name is joined from two blank parts. `addCopyEntry` trims it, finds it empty and returns before touching the menu. Android does not show a context menu with no items, so the user sees nothing, which is better than a Copy entry that yields a blank clip. A null value, before the view model has published anything, takes the same exit. The trimming only serves this decision; a name that is offered is copied exactly as published.

The value can also change between the menu opening and the choice being made. If it has become a different string, the newer one is copied, which matches what the row then shows. If it has become null, `copyToClipboard` leaves the clipboard as it was and still reports the item as handled. Any item id other than the two constants goes to `super.onContextItemSelected`, so context menus from elsewhere keep their normal route.

Callers need nothing new. The settings fragment opens this screen by its class, and an existing test builds it and drives the delete-account dialog through `linkDialog` and the view model's `status`; none of that meets the new overrides. No public member changes its name or type, the two ids are private, and the only outside effect is the clipboard write that the user asks for. The class comment at the top describes what the rows do, so it gains a sentence on the long press.

A test should pin down four things. A long press on the email row gives a menu with exactly one entry, and selecting it leaves the published email as the primary clip. The same holds for the name row with the full name, which guards against the two ids being swapped. A row whose value is null or blank produces no entry. And an ordinary click on either row still does what it did before, which is the behaviour most easily broken if someone later replaces the context menu with custom touch handling.

@@ -1,6 +1,7 @@
 /*
  * Runs the account settings screen. It binds a layout to an AccountSettingsViewModel and shows the
- * name and email that the view model publishes in two settings rows. It reacts to the view model's
+ * name and email that the view model publishes in two settings rows. A long press on either row
+ * offers to copy its value to the clipboard. The screen reacts to the view model's
  * one-shot events by opening the change-name, change-email and change-password screens, showing
  * snackbars, or finishing. Each change screen starts through its own result launcher, and an OK
  * result hands the view model the matching updated message. Back presses and the toolbar up arrow
@@ -10,8 +11,13 @@
 package com.belsanex.app.settings.presentation.account;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -52,6 +58,11 @@
     /** Read by the click dispatchers before they use this screen (class-initialisation touch). */
     public static final int DEFAULT_CODE = 0;
     public static final int $stable = 0;
+
+    /** Context menu entry that copies the full name. */
+    private static final int MENU_COPY_NAME = 1;
+    /** Context menu entry that copies the email address. */
+    private static final int MENU_COPY_EMAIL = 2;
 
     /**
      * Set in onCreate before any observer is registered, so the observers' null checks only fail
@@ -261,6 +272,8 @@
         // Because this activity is the owner, updates arrive only while it is at least STARTED,
         // and the observer is removed on destroy.
         nameLiveData.observe(this, new FunctionObserver(showFullName));
+        // A long press on the name row opens the menu built in onCreateContextMenu.
+        registerForContextMenu(accountSettingsBinding3.notificationsItem);
         // subtitle feeds emailItem with the email hint, the same way title feeds
         // notificationsItem.
         LiveData emailLiveData = getViewModel().subtitle;
@@ -286,6 +299,8 @@
         }
         ShowEmail showEmail = new ShowEmail();
         emailLiveData.observe(this, new FunctionObserver(showEmail));
+        // The email row offers the same menu for its own value.
+        registerForContextMenu(accountSettingsBinding3.emailItem);
         // dialog carries an Event-wrapped NameInfo. A null from getContentIfNotHandled launches
         // nothing; otherwise both names go to ChangeNameActivity under its Extras keys.
         LiveData nameInfoLiveData = getViewModel().dialog;
@@ -421,4 +436,58 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Offers Copy for the pressed row. notificationsItem is the row that shows the full name.
+     */
+    @Override
+    public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        AccountSettingsBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            k_2.l("binding");
+            throw null;
+        }
+        if (view == currentBinding.notificationsItem) {
+            addCopyEntry(menu, MENU_COPY_NAME, R.string.settings_account_name_hint, (String) getViewModel().title.getValue());
+        } else if (view == currentBinding.emailItem) {
+            addCopyEntry(menu, MENU_COPY_EMAIL, R.string.settings_account_email_hint, (String) getViewModel().subtitle.getValue());
+        }
+    }
+
+    @Override
+    public final boolean onContextItemSelected(MenuItem item) {
+        // The value is read again here, so a change made while the menu is open is what gets
+        // copied.
+        int itemId = item.getItemId();
+        if (itemId == MENU_COPY_NAME) {
+            copyToClipboard(R.string.settings_account_name_hint, (String) getViewModel().title.getValue());
+            return true;
+        }
+        if (itemId == MENU_COPY_EMAIL) {
+            copyToClipboard(R.string.settings_account_email_hint, (String) getViewModel().subtitle.getValue());
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Leaves the menu empty for a missing or blank value; Android does not show an empty context
+     * menu.
+     */
+    private void addCopyEntry(ContextMenu menu, int itemId, int labelRes, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        menu.setHeaderTitle(labelRes);
+        menu.add(Menu.NONE, itemId, Menu.NONE, android.R.string.copy);
+    }
+
+    /** Leaves the clipboard as it is when the value has gone since the menu was opened. */
+    private void copyToClipboard(int labelRes, String value) {
+        if (value != null) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelRes), value));
+        }
+    }
 }
